The "Move To" submenu indents each target group by how deep it is nested, yet lists all targets in one flat run sorted by name. A nested group therefore often lands beneath a group it does not belong to, and the indentation suggests a parent that is wrong. Users can pick the wrong target, above all when two nested groups share a name.

List the targets as the tree the indentation implies: each group directly followed by the groups below it, with groups under the same parent sorted by name. Labels and the set of targets stay as they are.

The submenu makes two decisions about a target group, and they contradict each other. The label, built in describeGroup, starts with two spaces per ancestor, so it claims a position in a hierarchy. The order comes from the comparator given to getGroups, which for two real groups compares nothing but getName(). An indented line only means something if the nearest less indented line above it is its parent, and a plain name sort does not provide that.

A small example shows it. Take two top-level groups, home and work, where home contains zeta and work contains alpha. Sorted by name, the present list is alpha, home, work, zeta, and the labels read: indented alpha, home, work, indented zeta. Alpha hangs under nothing at all, and zeta sits right beneath work although it belongs to home. What I want is home, indented zeta, work, indented alpha, where every indented line follows its real parent.

A deeper chain fails in the same way. If a contains m and m contains b, the name sort gives a, b, m, so b appears with four spaces directly after a, and its parent m follows with only two. The right order is a, m, b, with the indentation growing by one step each time. Names alone cannot express this, so the cause lies in the ordering and not in the labels.

One remedy would be to drop the indentation, which makes a flat list honest. That throws away the only hint that separates two groups of the same name, and MoveRepositoryItem and MoveGroupItem both take their text from describeGroup, so it would cost information in both kinds of menu. The labels are right as they stand, and I leave them alone.

Another remedy is a cleverer comparator that compares whole paths of names. That breaks down when two siblings share a name: their paths are equal, so the children of both could be interleaved. It would also have to know whether getAncestors runs from the root down or from the group up. I prefer to keep the present comparator, which still settles the order among siblings, and to rearrange its result afterwards. The name rule then stays in one place, null handling in the comparator included.

The rearranging is two simple steps. First I collect each group under its parent, walking the name-sorted list, so every collection of siblings inherits the name order for free. Then I walk down from the groups without a parent and emit each group followed by everything collected under it. In the home and work example the top level collects home and work, home collects zeta, work collects alpha, and the walk yields home, zeta, work, alpha. With no nesting at all, everything lands in the top collection and the result equals the present order.

Finding the parent needs some care, because the registry call I have here is getAncestors, and nothing in these lines states the order of what it returns. Instead of guessing first or last, I pick the ancestor that is itself deepest, measured by its own number of ancestors. For b in the chain above, a has depth 0 and m has depth 1, so m wins whichever way the ancestors come. This counts ancestors repeatedly, but it happens when a menu is built, over what is probably a modest number of groups, so I accept that for the certainty.

The rearranging must never lose a target. If a group's parent were not among the listed groups and I filed the group under it anyway, the walk would never get there and the entry would vanish. So only ancestors that are in the list count as a parent, and a group with none of them joins the top level. In the worst case the menu falls back towards today's name order, with no entry missing. The lookup relies on RepositoryGroup behaving sensibly as a hash key, which is probably so but still has to be checked. I also assume the registry lists no null group, since the ancestor lookup now runs on every entry.

Taking each collection of siblings out of the map as it is visited is deliberate. It makes a missing collection the natural end of the recursion, and it means that no collection can be visited twice, so even a group that compares equal to its own parent cannot send the walk round in circles.

Depth now matters in two places, the indentation and the choice of parent. I want both to rest on the same count, so describeGroup takes its number of steps from the shared calculation instead of looping over the ancestors itself. The text it returns is the same: a group with two ancestors still gets four spaces and then its quoted name. The comment at the top of the file says targets are listed sorted by name, which is no longer accurate, so it has to describe the tree order. The rearranged list takes over the name groups, so whatever builds the move items from it needs no attention.

A test should build the home and work case and check the exact order of labels for a repository selection and again for a group selection. It should also cover the three-level chain, since a mistake in choosing the nearest parent only shows from the third level on. Two same-named groups under different parents are worth a case, each expected right after its own parent. A registry without nesting should give the plain name order, and every case should check that each group appears exactly once.

@@ -1,13 +1,18 @@
 /*
  * Builds the "Move To" submenu for a selection of repositories or groups. buildMoveItems picks the
  * entries from the selection, and addMoveItems adds nothing when that list is empty, so a mixed or
- * empty selection shows no submenu. Target groups are listed sorted by name.
+ * empty selection shows no submenu. Target groups are listed as a tree: each group is followed by
+ * the groups below it, and groups under the same parent are sorted by name.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,13 +55,16 @@
         RepositoryGroup singleGroup = Lists.firstOrNull(targets.groups);
         // Sorts by name when both groups are non-null and otherwise compares the groups
         // themselves.
-        List<RepositoryGroup> groups = groupStore.getGroups((Comparator<RepositoryGroup>) (v1, v2) -> {
+        List<RepositoryGroup> sortedGroups = groupStore.getGroups((Comparator<RepositoryGroup>) (v1, v2) -> {
             if (v1 != null && v2 != null) {
                 return Comparators.compare(v1.getName(), v2.getName());
             } else {
                 return Comparators.compare(v1, v2);
             }
         });
+
+        // The labels are indented by depth, so the entries have to follow the tree.
+        List<RepositoryGroup> groups = this.arrangeAsTree(sortedGroups);
 
         List<Command> moveItems = new ArrayList<>();
         // With only repositories selected, there is one move item per group and one with a null
@@ -84,6 +92,63 @@
     }
 
     /**
+     * Reorders groups that are sorted by name so that each one is followed by the groups below it.
+     * Groups under the same parent keep their relative order.
+     */
+    @NotNull
+    private List<RepositoryGroup> arrangeAsTree(@NotNull List<RepositoryGroup> sortedGroups) {
+        Set<RepositoryGroup> listed = new HashSet<>(sortedGroups);
+        // The null key holds the groups without a listed parent.
+        Map<RepositoryGroup, List<RepositoryGroup>> children = new HashMap<>();
+        for (RepositoryGroup group : sortedGroups) {
+            RepositoryGroup parent = this.findListedParent(group, listed);
+            children.computeIfAbsent(parent, key -> new ArrayList<>()).add(group);
+        }
+
+        List<RepositoryGroup> arranged = new ArrayList<>(sortedGroups.size());
+        addChildren(null, children, arranged);
+        return arranged;
+    }
+
+    private static void addChildren(RepositoryGroup parent,
+      Map<RepositoryGroup, List<RepositoryGroup>> children, List<RepositoryGroup> arranged) {
+        // Removing the entry makes sure that no group is visited twice.
+        List<RepositoryGroup> siblings = children.remove(parent);
+        if (siblings == null) {
+            return;
+        }
+
+        for (RepositoryGroup group : siblings) {
+            arranged.add(group);
+            addChildren(group, children, arranged);
+        }
+    }
+
+    // Returns the deepest listed ancestor, whatever order the ancestors come in, or null.
+    private RepositoryGroup findListedParent(RepositoryGroup group, Set<RepositoryGroup> listed) {
+        RepositoryGroup parent = null;
+        int parentDepth = -1;
+        for (RepositoryGroup ancestor : groupStore.getAncestors(group)) {
+            int depth = getDepth(ancestor, groupStore);
+            if (depth > parentDepth && listed.contains(ancestor)) {
+                parent = ancestor;
+                parentDepth = depth;
+            }
+        }
+
+        return parent;
+    }
+
+    private static int getDepth(RepositoryGroup group, RepositoryRegistry groupStore) {
+        int depth = 0;
+        for (RepositoryGroup ignored : groupStore.getAncestors(group)) {
+            depth++;
+        }
+
+        return depth;
+    }
+
+    /**
      * Indents by two spaces per ancestor, e.g. a group named b with two ancestors gives four
      * spaces followed by Group 'b'.
      */
@@ -91,7 +156,8 @@
       @NotNull RepositoryRegistry groupStore) {
         StringBuilder builder = new StringBuilder();
 
-        for (RepositoryGroup ignored : groupStore.getAncestors(group)) {
+        int depth = getDepth(group, groupStore);
+        for (int i = 0; i < depth; i++) {
             builder.append("  ");
         }
 
